Every call in the chat repository repeats the same threading recipe: subscribe on a worker scheduler, observe on the Android main thread, unwrap the envelope, and unsubscribe on the same worker. The five copies are already drifting apart. One call uses the io scheduler, and uploads skip the unwrap step. Nothing ties the copies together, so a new endpoint could easily get the order or the scheduler pair wrong. The threading recipe should live in one place inside the class. Each call should state only its request, its unwrapper and, where it differs, its worker scheduler. Observable behaviour must stay exactly as it is today.

Each public method in ChatRepository ends with the same chain on the Observable that the Retrofit service returns. It calls subscribeOn with a worker scheduler, then observeOn(AndroidSchedulers.mainThread()). For four of the five calls it then applies map with one of the shared unwrappers: ConversationsUnwrapper, MessagesUnwrapper, MessageUnwrapper or ConversationUnwrapper. It finishes with unsubscribeOn on the same worker scheduler it subscribed on. That makes four or five lines of identical plumbing per method. Only two things really vary: which unwrapper is applied, and which scheduler is the worker.

The weakness is not only the length. The recipe has an order that matters. Because map comes after observeOn, the unwrapping runs on the main thread. Because the worker appears twice, subscribeOn and unsubscribeOn have to be kept as a matching pair. createObject already shows how the copies drift: it uses Schedulers.io() in both places, and the comment there explains why. Someone adding a sixth endpoint would copy one of these blocks by hand. It would be easy to pair io with newThread, or to put map before observeOn and silently move the unwrapping onto the worker thread.

I want one private generic method that owns the chain. It takes the source Observable, the Func1 unwrapper and the worker Scheduler, and runs subscribeOn(worker), observeOn(main), map(unwrapper), unsubscribeOn(worker) in exactly that order. Its signature is roughly <T, R> Observable<R> taking Observable<T>, Func1<? super T, ? extends R> and Scheduler. The wildcards let it accept whatever generic types the unwrappers' get() methods declare. R is inferred from the unwrapper's output, and that output already matches each method's return type: List<ConversationObject>, List<Object> from the model package, the model Object, and ConversationObject.

uploadAttachment does not unwrap. The class comment says so on purpose: uploads receive the full SingleResponse<Attachments>. So I need a second, smaller helper without the map step: subscribeOn(worker), observeOn(main), unsubscribeOn(worker). I considered giving the upload an identity Func1 so that one helper would be enough. That adds a pointless map operator to the upload stream, and it would mean writing an anonymous identity function, since RxJava's own identity lives in an internal package. Two helpers that differ by exactly the unwrap step say more clearly what each call does.

Another shape the code suggests is an Observable.Transformer used with compose. A transformer fits a chain that is a clean prefix or suffix. Here the map sits between observeOn and unsubscribeOn, so a single transformer cannot hold the whole recipe unless the unwrapper becomes a constructor argument. At that point it is just a more roundabout version of the helper method. I also rejected putting the helpers after map, or making map a separate step before the helper. Either way the unwrapping would run on the worker thread instead of the main thread, and the task is to keep behaviour identical.

The scheduler is a parameter, not hard-coded to newThread. createObject must keep Schedulers.io() for both subscription and unsubscription. The comment above its return says this, and that comment stays true as written. The other four calls pass Schedulers.newThread(). In RxJava 1 that call hands back the shared new-thread scheduler, and each subscribeOn or unsubscribeOn creates its own worker from it. So passing one reference into the helper instead of calling Schedulers.newThread() twice changes nothing.

Here is fetchConversations as an example. Today, subscribing starts the getConversations request on a fresh thread. The response crosses to the main thread. ConversationsUnwrapper runs there and hands the subscriber the items list. Unsubscribing travels upstream on a new-thread worker. With the helper, the same operators are built in the same order, so each of those steps happens on the same kind of thread. A second example is fetchConversation(42). The request body is still built with users ["42"] and type "private". That part is outside the helper. After it, the stream runs on newThread, ConversationUnwrapper runs on the main thread, and the subscriber gets the reply's data as a ConversationObject, just as it does now.

For createObject("abc", "hi", files), the PostMessageRequest is filled exactly as before. The helper is called with Schedulers.io(), so the post still uses the pooled io threads for both subscription and unsubscription, and MessageUnwrapper still runs on the main thread. For uploadAttachment the multipart part is still labelled image/jpeg and named "file". The upload stream goes through the no-unwrap helper with newThread and emits the full SingleResponse<Attachments>.

The change needs two new imports: rx.Scheduler for the parameter type and rx.functions.Func1 for the unwrapper parameter. RxJava is already on the classpath, since the file imports rx.Observable and rx.schedulers.Schedulers, so these add no dependency. Both helpers are private, so the ChatApi interface and the constructor keep their shape. The two fragments that construct the repository with settings, the user store and session prefs are unaffected.

Edge cases are few, because the helpers only rearrange where the operators are written, not which operators run. An error from the service still flows through observeOn to the subscriber with no retry, as the class comment promises. If an unwrapper throws, for example because the envelope has no data, map still turns that into onError on the main thread, exactly as now. One thing to confirm when the code compiles is that each unwrapper's get() returns a properly parameterised Func1 and not a raw type. With a raw Func1, the call would need an unchecked conversion and would return a raw Observable, so the returns would still compile, but only with unchecked warnings.

A test for this should pin down the thread contract rather than the shape of the code. For each call, it should check that the unwrapper runs on the main-thread scheduler and the upstream subscription on the worker. It should check that createObject subscribes on io while the others use newThread. It should check that uploadAttachment emits the SingleResponse unchanged while the other four emit unwrapped values. In a unit test, swapping the schedulers through RxJavaHooks and RxAndroidPlugins for recording schedulers would make those assertions deterministic.

@@ -24,7 +24,9 @@
 import com.google.gson.GsonBuilder;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import xyz.dranotra.model.chat.entity.ConversationObject;
@@ -61,22 +63,16 @@
     public Observable<List<ConversationObject>> fetchConversations() {
         // The endpoint's query fixes limit=20 and offset=0, so only that first page is requested;
         // ConversationsUnwrapper passes on the items list.
-        return service.getConversations()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ConversationsUnwrapper.get())
-                .unsubscribeOn(Schedulers.newThread());
+        return unwrapOnMainThread(service.getConversations(), ConversationsUnwrapper.get(),
+                Schedulers.newThread());
     }
 
     @Override
     public Observable<List<xyz.dranotra.model.common.entity.Object>> fetchObjects(String chatId) {
         // Limit 50 and offset 0 are fixed in the endpoint path; MessagesUnwrapper emits the items
         // list.
-        return service.getMessages(chatId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(MessagesUnwrapper.get())
-                .unsubscribeOn(Schedulers.newThread());
+        return unwrapOnMainThread(service.getMessages(chatId), MessagesUnwrapper.get(),
+                Schedulers.newThread());
     }
 
     @Override
@@ -90,11 +86,8 @@
 
         // Runs on the io scheduler, which reuses pooled threads, unlike the newThread used by the
         // rest of this class.
-        return service.postMessage(id, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(MessageUnwrapper.get())
-                .unsubscribeOn(Schedulers.io());
+        return unwrapOnMainThread(service.postMessage(id, request), MessageUnwrapper.get(),
+                Schedulers.io());
     }
 
     @Override
@@ -107,11 +100,8 @@
         list.add(String.valueOf(userId));
         request.users = list;
         request.type = "private";
-        return service.createConversation(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ConversationUnwrapper.get())
-                .unsubscribeOn(Schedulers.newThread());
+        return unwrapOnMainThread(service.createConversation(request), ConversationUnwrapper.get(),
+                Schedulers.newThread());
     }
 
     @Override
@@ -123,9 +113,27 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), request.file);
         MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file",
                 request.file.getName(), requestBody);
-        return service.uploadFile(parentType.getPath(), organisationId, multiPart)
-                .subscribeOn(Schedulers.newThread())
+        return deliverOnMainThread(service.uploadFile(parentType.getPath(), organisationId, multiPart),
+                Schedulers.newThread());
+    }
+
+    // Subscribes and unsubscribes on the given worker and delivers on the main thread; the
+    // unwrapper runs after observeOn, so envelopes are unwrapped on the main thread.
+    private <T, R> Observable<R> unwrapOnMainThread(Observable<T> source,
+                                                    Func1<? super T, ? extends R> unwrapper,
+                                                    Scheduler worker) {
+        return source
+                .subscribeOn(worker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.newThread());
+                .map(unwrapper)
+                .unsubscribeOn(worker);
+    }
+
+    // Same threading as unwrapOnMainThread, for calls whose subscribers get the full response.
+    private <T> Observable<T> deliverOnMainThread(Observable<T> source, Scheduler worker) {
+        return source
+                .subscribeOn(worker)
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(worker);
     }
 }
